The splash tests only prove that a stored "no ads" value is copied into AdsSettings.displayAds. Nothing checks that a stored "show ads" value is copied too. The default-case test is also weak. It asserts that ads are on without first setting the static to anything else, so it can pass on a value left over from another test. I want the splash tests to cover both stored values and the no-value case. Each should prove the value really came from the splash and not from test order, without another multi-second real-time wait.

The splash screen reads a boolean from the preference file "pref_name_may_23th" under the key "should_display_ads_may_23th" and writes it into the static AdsSettings.displayAds. The first test stores false, sets the static to true, builds the splash, and asserts the static is now false. Its own comment explains that trick: flipping the static first is what proves the splash copied the value. Only the false direction is covered, though. A splash that could only ever clear the flag, or that hard-coded false when any value was stored, would pass it.

The default-case test has the gap the other way round. It builds the splash with nothing stored and asserts displayAds is true, but it never sets the static beforehand. AdsSettings.displayAds is a plain static field, and Robolectric does not reset application statics between tests. Whether the assertion means anything therefore depends on run order. If this test runs after the stored-false test, the static starts out false, and the assertion really checks that the splash applied its default. If it runs first, the static probably still holds its initial value, and the assertion would pass even if the splash never touched it.

I want each case to use the same "set the opposite first" pattern. That needs a third test for a stored true value, and a line in the default test that sets the static to false before building. Writing the preference now happens in two tests, so I am moving the file name and key into two constants and adding a small storeAdsPreference helper. The comment that the file and key must match what the splash reads goes onto the constants, since that is now where a mismatch would be fixed. The first test calls the helper with false and otherwise stays as it is.

For the new stored-true test I do not want to repeat the Thread.sleep(3500). The existing pause-then-resume test already shows that resuming after a pause opens MainActivity at once. So the new test checks the flag right after setup. It then asserts that nothing has started yet, the same check the first test makes, and finishes with pause().resume() and assertOpensMain. That keeps it fast while still confirming the splash goes on to the main screen when ads are enabled. It is possible that the stored value also influences navigation, and this covers that too.

The default test gains the same "nothing started yet" assertion before the pause, so all three splash cases check that the navigation waits. Its comment "ads stay on" no longer fits once the static is forced off beforehand. It becomes a statement that the splash switches them on.

Two examples. Under the present lines, suppose the default test runs first and the splash contains no code path for a missing preference. displayAds keeps whatever it was initialised to, probably true, and the test passes. Under the new lines the static is false going in. The same splash would leave it false, and assertTrue fails. For the stored-true case, today no test stores true at all. With the new test, true is stored and the static is set false, so after setup assertTrue(AdsSettings.displayAds) only holds if the splash actually set the flag.

Shared preferences in Robolectric are recreated per test, so storing true in one test does not leak into the default test, which relies on nothing being stored. The static is the only cross-test state, and every splash test now sets it explicitly before building. The main-menu test does not read displayAds and is untouched. No existing assertion is removed or loosened.

Each preference write goes through the helper, which keeps the synchronous commit() the test used before. That matters because the splash reads the preference during setup, right after the write.

@@ -31,6 +31,15 @@
   /**
    * getNextStartedActivity consumes the intent, so this check works once per started activity.
    */
+  // The preference file and key must match the ones the splash reads.
+  private static final String ADS_PREF_FILE = "pref_name_may_23th";
+  private static final String ADS_PREF_KEY = "should_display_ads_may_23th";
+
+  private static void storeAdsPreference(boolean displayAds) {
+    RuntimeEnvironment.getApplication().getSharedPreferences(ADS_PREF_FILE, Context.MODE_PRIVATE)
+      .edit().putBoolean(ADS_PREF_KEY, displayAds).commit();
+  }
+
   private static void assertOpensMain(Activity splash) {
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -39,9 +48,7 @@
 
   @Test
   public void splashStoresAdsPreferenceAndOpensMainAfterItsTimer() throws Exception {
-    // The preference file and key must match the ones the splash reads.
-    RuntimeEnvironment.getApplication().getSharedPreferences("pref_name_may_23th", Context.MODE_PRIVATE)
-      .edit().putBoolean("should_display_ads_may_23th", false).commit();
+    storeAdsPreference(false);
     // Set true first, so reading false afterwards proves the splash copied the stored value.
     AdsSettings.displayAds = true;
     SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -57,9 +64,26 @@
 
   @Test
   public void splashResumedAfterPauseOpensMainAtOnceWithAdsByDefault() {
+    // Set false first, so reading true afterwards proves the splash applied its default rather than
+    // keeping a value left over from another test.
+    AdsSettings.displayAds = false;
     ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-    // With nothing stored, ads stay on.
+    // With nothing stored, the splash switches ads on.
     assertTrue(AdsSettings.displayAds);
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    controller.pause().resume();
+    assertOpensMain(controller.get());
+  }
+
+  @Test
+  public void splashStoresEnabledAdsPreferenceAndOpensMain() {
+    storeAdsPreference(true);
+    // Set false first, so reading true afterwards proves the splash copied the stored value.
+    AdsSettings.displayAds = false;
+    ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    assertTrue(AdsSettings.displayAds);
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    // Resuming after a pause opens main at once, so no real-time wait is needed here.
     controller.pause().resume();
     assertOpensMain(controller.get());
   }
